A deferred mediation call holds on to its activity from the moment it is built until it runs. If the user leaves that screen in between, the call still goes to the mediation service with an activity that is on its way out, and the code that queued it has no say. Callers should be able to supply, for either kind of deferred call, an action that happens instead when the activity is finishing by the time the work runs. It should be optional: anyone who supplies nothing must get exactly today's behaviour.

The class exists to put a call off. It takes its arguments at construction time and hands them to one of two static MediationServiceImpl calls once run is reached. That gap is where the weakness lies. The activity was presumably usable when the caller built the runnable, but nothing in run asks whether it still is: the method goes straight into the switch on the mode and heads for the service. An activity that has had finish called on it in the meantime is treated like one in the foreground.

The caller cannot close this gap well from outside. A check before queueing only covers the moment of queueing, and the state that matters is the one at execution time. The runnable already holds the activity and is the code that executes at that moment, so it is the natural place to ask. What it lacks is an instruction about what to do with the answer.

Silently dropping the call for a finishing activity would be the shortest solution, but I don't want it. Whoever queued the work is probably waiting for some outcome, and a call that disappears would leave them without one. It would also alter what every existing construction does. Reporting a failure through the adType object is another possibility, but I would have to choose an error and a listener method on the caller's behalf, which is more than this class should decide. An optional Runnable supplied by the caller avoids both: its presence turns the check on, and its body says what should happen.

Both modes carry an activity, so both need the option. I keep the two seven-argument constructors with their present signatures and let each delegate to an eight-argument one that takes the action last, passing null. The assignments then live in one place per mode. Overload resolution stays clear, since the new constructors differ from the old by argument count and from each other by the types of their second and later parameters. The action sits in a public final field, onActivityFinishing, like the rest of the state.

In run the check goes before the switch, so it is written once and covers both modes. It needs three things to hold: an action was given, the activity is not null, and isFinishing returns true. Then the action runs and the method returns, so exactly one of the two things happens, never both. The action executes on whatever thread runs the runnable, and anything it throws propagates from run in the ordinary way.

Take a mode 0 runnable whose activity reports isFinishing as true when run is reached. Today the switch is entered and the service call is made with that activity. Built with the seven arguments, it still does so afterwards, because onActivityFinishing is null and the condition fails at its first term. Built with an action as eighth argument, the action runs and the switch is never reached. With the same action but an activity whose isFinishing is false, the switch is entered as now.

Two edges deserve a decision. A null activity is not a finishing one, so it goes on to the service as it does today; whether the service accepts null is its own matter. An activity being recreated, for example after a rotation, normally reports isFinishing as false, so that case also goes through unchanged. Asking isDestroyed as well would widen the option, but it requires API level 17, and the lowest level supported here would have to be checked first. I therefore limit the promise to finishing, and the field's name and comment say so.

The comment on mode speaks of a single constructor for each value, which stops being accurate, so it moves to the plural, and the header mentions the alternative action. Tests should pin down, for each mode, that a finishing activity with an action runs the action once and makes no service call, that an active one makes the call and leaves the action alone, and that a finishing activity without an action still reaches the service.

@@ -2,7 +2,9 @@
  * Puts off one of two static MediationServiceImpl calls until the runnable runs, carrying their
  * arguments with it. Each constructor records a mode and stores its own arguments in shared
  * untyped slots. run switches on that mode and casts the slots back to the types that constructor
- * took. It then passes them on with the service, controller, activity and ad listener.
+ * took. It then passes them on with the service, controller, activity and ad listener. A caller
+ * may also supply an action that takes the place of the call when the activity is finishing by
+ * the time the runnable runs.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
    public final com.applovin.impl.mediation.ads.a.a_2 adType;
    public final com.applovin.impl.mediation.h controller;
    /**
-    * Mode 0 comes from the constructor taking the e3 and two maps, and mode 1 from the one taking
+    * Mode 0 comes from the constructors taking the e3 and two maps, and mode 1 from those taking
     * a string, adapter parameters and an a3. run relies on this value to cast each slot to the
     * right type.
     */
@@ -27,10 +29,25 @@
    public final Object secondArg;
    public final MediationServiceImpl mediationService;
    public final Object thirdArg;
+   /**
+    * Runs in place of the service call when the activity is finishing by the time run is reached.
+    * Null, which the constructors without this argument leave here, means that the call is made
+    * whatever state the activity is in.
+    */
+   public final Runnable onActivityFinishing;
 
 
    public MediationRunnable(MediationServiceImpl mediationService, com.applovin.impl.e3 firstArg, com.applovin.impl.mediation.h controller, Activity activity, com.applovin.impl.mediation.ads.a.a_2 adType, Map secondArg, Map thirdArg) {
+      this(mediationService, firstArg, controller, activity, adType, secondArg, thirdArg, null);
+   }
+
+   /**
+    * Same deferred call as the constructor above, with an action to run instead if the activity is
+    * finishing by then. The action may be null.
+    */
+   public MediationRunnable(MediationServiceImpl mediationService, com.applovin.impl.e3 firstArg, com.applovin.impl.mediation.h controller, Activity activity, com.applovin.impl.mediation.ads.a.a_2 adType, Map secondArg, Map thirdArg, Runnable onActivityFinishing) {
       this.mode = 0;
+      this.onActivityFinishing = onActivityFinishing;
       this.mediationService = mediationService;
       this.firstArg = firstArg;
       this.controller = controller;
@@ -41,7 +58,16 @@
    }
 
    public MediationRunnable(MediationServiceImpl mediationService, com.applovin.impl.mediation.h controller, String firstArg, MaxAdapterParametersImpl secondArg, com.applovin.impl.a3 thirdArg, Activity activity, com.applovin.impl.mediation.ads.a.a_2 adType) {
+      this(mediationService, controller, firstArg, secondArg, thirdArg, activity, adType, null);
+   }
+
+   /**
+    * Same deferred call as the constructor above, with an action to run instead if the activity is
+    * finishing by then. The action may be null.
+    */
+   public MediationRunnable(MediationServiceImpl mediationService, com.applovin.impl.mediation.h controller, String firstArg, MaxAdapterParametersImpl secondArg, com.applovin.impl.a3 thirdArg, Activity activity, com.applovin.impl.mediation.ads.a.a_2 adType, Runnable onActivityFinishing) {
       this.mode = 1;
+      this.onActivityFinishing = onActivityFinishing;
       this.mediationService = mediationService;
       this.controller = controller;
       this.firstArg = firstArg;
@@ -53,6 +79,12 @@
 
    @Override
    public void run() {
+      // The activity was captured when the call was put off, so its state is only known now.
+      if (this.onActivityFinishing != null && this.activity != null && this.activity.isFinishing()) {
+         this.onActivityFinishing.run();
+         return;
+      }
+
       switch(this.mode) {
       case 0: {
          MediationServiceImpl service = this.mediationService;
